The recorder pages propose a default session file for each of the two emulator kinds. That default is always the top entry of the Windows file dialog history, even when the file has since been deleted, moved or renamed, so the user starts from a path that cannot be opened.

The proposed default should be a session file that exists: the most recently used one still present, otherwise the newest file of the same type in a folder the remembered files came from, trying the last used folder first. When nothing qualifies, no default should be proposed.

Both getDefaultSessionPathExtra and getDefaultSessionPathPCom do the same thing with different registry keys. They ask getSessionHistory for the entries under a subkey of OpenSaveMRU in the current user hive, return history[0] if the array has at least one element, and return null otherwise. Nothing between reading the registry and returning the string looks at the disk.

That is the cause of the problem. The history kept by the file dialogs records what was opened once, and it is not updated when a file is later deleted, moved or renamed. So history[0] is a statement about the past, while the recorder needs something it can launch now. The method comment promises the most recently used session file, or null if none is found, and a path to a file that is gone fits that promise poorly.

The value goes straight to the user. The two client wizards return it as their own default path, and the older settings page passes it to createSessionControl for each emulator kind. That page also runs the current location through checkSessionFile, which probably rejects a missing file, so a stale default most likely opens the page with an error the user did nothing to cause.

The first part of the remedy is to walk the history instead of stopping at its first element. Element 0 is treated as the most recent one today, and I rely on the rest following in the same order, from last used to oldest. The first entry for which File.isFile holds is then the most recently used session that still exists. I prefer isFile to exists because a folder is not a session, and a folder can perfectly well carry a name that ends in ws.

Take a history of C:\s\a.ws followed by C:\s\b.ws, where a.ws has been deleted and b.ws is still there. The present lines return C:\s\a.ws, because the array is not empty and only element 0 is considered. With the new lines the first loop passes over a.ws, finds b.ws and returns C:\s\b.ws. If a.ws still exists, both versions return the very same string, so the ordinary case does not move.

The second part covers the case where every remembered file is gone. A typical way to get there is a rename: someone turns a.ws into prod.ws in the file manager, and the dialog history never hears of it. The folder is still a good hint, since people tend to keep their sessions together. So after the first loop fails, I go through the parent folders of the entries in the same order and take the first folder that holds at least one file of the right type.

Suppose the history holds only C:\s\a.ws, and the folder now contains prod.ws and an older test.ws. Today the answer is C:\s\a.ws, which does not exist. With the new lines the first loop finds nothing, the second searches C:\s, and prod.ws wins because its lastModified is the greater, so the result is C:\s\prod.ws. Modification time is not the same as time of use, but it is the closest thing java.io.File gives without further registry reading.

I keep the two loops separate rather than looking at the file and then its folder for each entry in turn. A merged loop would let an arbitrary neighbour of the first missing file win over a second entry that the user really did open and that still exists. An actual remembered file should always beat a guess, so the folder search only starts once all the remembered files are ruled out.

Several entries often share one folder, and listing it again for each would be wasted work. A HashSet of the folders already searched avoids that, and File equality follows the rules of the platform, so two spellings that differ only in case count as one folder on Windows. An entry without any parent gives null from getParentFile and is skipped. listFiles returns null when the folder itself has vanished or cannot be read, and that is treated as a folder without sessions.

The extension has to be known for the folder search, and it is the last element of the registry key: edp for one kind and ws for the other. The settings page uses the same two as its file patterns. I therefore split the key into a common prefix and the extension, so that one constant serves both the lookup and the filter and the two cannot drift apart. The concatenated keys are character for character the ones used now. The name comparison is done in lower case with a fixed locale, so SESSION.WS is accepted too.

When nothing qualifies I return null instead of falling back to the stale first entry. Callers already receive null when the history is empty, so this is a result they have to cope with today. Returning the dead path as a last resort would have some value as a reminder, for example when a network drive is disconnected, but it would bring back exactly the misleading default this is meant to remove.

One alternative is to filter inside getSessionHistory, which would leave both callers nearly untouched. I decide against it because that method is public and its name promises the history, not the part of the history that survives. Anyone who wants the raw list should still get it. The choice of a default is a separate question and belongs in a helper of its own, shared by the two methods so that both emulator kinds behave alike.

There is a cost: the default now touches the disk. In the common case that is a single isFile call on the first entry. An entry on an unreachable share may take a while to answer, and a history full of those could be felt when the page opens. The folder search adds to this only when no remembered file is found, and it does not descend into subfolders, which keeps it bounded. I accept that in exchange for a default that works.

The selection helper takes the history as an array and has package visibility, so a test can drive it with a temporary folder and no registry at all. It should pin down that an existing first entry is returned unchanged, that a missing first entry gives way to an existing second one even when the first one's folder holds other sessions, that a renamed file is found through its folder with the newest one chosen, that files of another type and folders with a matching name are ignored, and that an empty history or vanished folders give null. Two files with an identical modification time have no defined winner, since listFiles promises no order, so a test should set distinct times.

@@ -4,36 +4,50 @@
 import com.ibm.rational.test.lt.tn3270.testgen.recorder.internal.prereq.Tn3270Constants;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Tn3270WizardUtils {
 	
 	/**
+	 * Registry key (without its last element) of the history kept by the Windows file dialogs.
+	 * It has one subkey per file extension.
+	 */
+	private static final String OPEN_SAVE_HISTORY_KEY =
+			"Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\ComDlg32\\OpenSaveMRU\\"; //$NON-NLS-1$
+	
+	private static final String EDP_EXTENSION = "edp"; //$NON-NLS-1$
+	
+	private static final String WS_EXTENSION = "ws"; //$NON-NLS-1$
+	
+	/**
 	 * Returns the most recently used session file of the Extra! wizard.
+	 * Files that no longer exist are passed over. If none of the used files is left,
+	 * the newest session file found next to them is returned.
 	 * 
 	 * @return session file full path, or {@code null} if none is found. 
 	 */
 	public static String getDefaultSessionPathExtra() {
 		// hive 1: current user
 		final String[] history = getSessionHistory(1,
-				"Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\ComDlg32\\OpenSaveMRU\\edp");
-		if (history.length > 0)
-			return history[0];
-		return null;
+				OPEN_SAVE_HISTORY_KEY + EDP_EXTENSION);
+		return findDefaultSession(history, EDP_EXTENSION);
 	}
 
 	/***
 	 * Returns the most recently used session file of the Personal Communications wizard.
+	 * Files that no longer exist are passed over. If none of the used files is left,
+	 * the newest session file found next to them is returned.
 	 * 
 	 * @return session file full path, or {@code null} if none is found.
 	 */
 	public static String getDefaultSessionPathPCom() {
 		// hive 1: current user
 		final String[] history = getSessionHistory(1,
-				"Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\ComDlg32\\OpenSaveMRU\\ws");
-		if (history.length > 0)
-			return history[0];
-
-		return null;
+				OPEN_SAVE_HISTORY_KEY + WS_EXTENSION);
+		return findDefaultSession(history, WS_EXTENSION);
 	}
 	
 	
@@ -76,6 +90,68 @@
 			return ret2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Chooses the session file to propose by default, given the previously opened files.
+	 * The most recently used file that still exists is preferred. If all of them are gone,
+	 * the folders they were opened from are searched, starting with the last used one.
+	 * 
+	 * @param history
+	 *            The opened files, from the last used to the oldest used.
+	 * @param extension
+	 *            The extension of the session files, without the dot.
+	 * @return session file full path, or {@code null} if none is found.
+	 */
+	static String findDefaultSession(final String[] history,
+			final String extension) {
+		for (int i = 0; i < history.length; ++i) {
+			if (new File(history[i]).isFile())
+				return history[i];
+		}
+
+		// no used file is left, it may have been renamed: look in its folder
+		final Set<File> searched = new HashSet<File>();
+		for (int i = 0; i < history.length; ++i) {
+			final File folder = new File(history[i]).getParentFile();
+			if (folder == null || !searched.add(folder))
+				continue;
+			final File session = findNewestSession(folder, extension);
+			if (session != null)
+				return session.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last modified session file of a folder. Subfolders are not searched.
+	 * 
+	 * @param folder
+	 *            The folder to search, which may no longer exist.
+	 * @param extension
+	 *            The extension of the session files, without the dot.
+	 * @return the session file, or {@code null} if the folder contains none.
+	 */
+	private static File findNewestSession(final File folder,
+			final String extension) {
+		final String suffix = "." + extension; //$NON-NLS-1$
+		final File[] sessions = folder.listFiles(new FileFilter() {
+			public boolean accept(final File file) {
+				return file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix)
+						&& file.isFile();
+			}
+		});
+		// null if the folder is missing or cannot be read
+		if (sessions == null)
+			return null;
+
+		File newest = null;
+		for (int i = 0; i < sessions.length; ++i) {
+			if (newest == null
+					|| sessions[i].lastModified() > newest.lastModified())
+				newest = sessions[i];
+		}
+		return newest;
 	}
 
 	/**
